The finances page test claims that each segment reads from the top, but it only measures the first one. A later segment that is laid out wrongly, left blank or a repeat of the first would pass unnoticed. Cover every segment the page shows.

The comment says that each segment reads from the top as title, picture, percentage and text, yet `tops` is computed from `first` alone. The two text assertions just above, for "Programmes" and "88.5%", also look only at `first`. Nothing here measures or reads any other child of `segments`, so the test promises more than it verifies. A mistake in filling the later children is exactly what a page built from a repeated layout can get wrong.

I want the order check to run over all children of `segments`, which means moving it into a private helper that takes a segment view. The helper also requires a title that is not blank and a percentage made of digits, an optional decimal part and a percent sign. I could assert the exact title and percentage of each later segment instead, but those values belong to the stub backend's report and would still have to be checked there. The general rules hold for any sensible report, and the exact assertions on the first segment stay as they are.

Suppose the second segment shows "Programmes" and "88.5%" again. The present lines pass, because `first` is correct. With the new lines the helper accepts both segments, so the repetition needs its own check: the titles are ["Programmes", "Programmes"], `distinct()` gives ["Programmes"], and `assertEquals` fails with the titles in its message. If a second segment has tops of 0, 40, 40 and 60, the present code never looks at them, whereas the helper fails because 40 is not less than 40. A percentage of "NaN%" or an empty one fails the pattern, while "88.5%" and "12%" match it.

Titles are converted with `toString()` before they are compared, since `TextView.text` is a `CharSequence` whose implementations need not be equal for equal characters. The order and percentage failure messages start with the segment's title, so that it is clear which segment is at fault. No new import is needed, and the pie chart assertions are not affected.

@@ -39,12 +39,26 @@
         assertEquals("Programmes", first.findViewById<TextView>(R.id.segmentTitle).text)
         assertEquals("88.5%", first.findViewById<TextView>(R.id.segmentPercentage).text)
         // each segment reads from the top: title, picture, percentage, text
-        val tops = listOf(R.id.segmentTitle, R.id.segmentImage, R.id.segmentPercentage, R.id.segmentDescription).map { first.findViewById<View>(it).top }
-        assertTrue("$tops", tops.zipWithNext().all { (a, b) -> a < b })
+        val shown = (0 until segments.childCount).map { segments.getChildAt(it) }
+        shown.forEach { assertSegment(it) }
+        // and each has a title of its own, not the first one's again
+        val titles = shown.map { it.findViewById<TextView>(R.id.segmentTitle).text.toString() }
+        assertEquals("$titles", titles.distinct(), titles)
         // the pie chart is drawn round, with its label at its middle
         val chart = activity.findViewById<View>(R.id.financesPieChart)
         val label = chart.findViewById<View>(R.id.pieChartPercentage)
         assertTrue("${chart.width}x${chart.height} ${label.top}", chart.height > 0 && chart.width == chart.height &&
             Math.abs(label.top + label.bottom - chart.height) <= 1)
     }
+
+    /** Checks that the [segment] has a title and a percentage, and its views below each other in reading order. */
+    private fun assertSegment(segment: View) {
+        val title = segment.findViewById<TextView>(R.id.segmentTitle).text.toString()
+        val percentage = segment.findViewById<TextView>(R.id.segmentPercentage).text.toString()
+        assertTrue("a segment without a title", title.isNotBlank())
+        assertTrue("$title: $percentage", percentage.matches(Regex("""\d+(\.\d+)?%""")))
+        val tops = listOf(R.id.segmentTitle, R.id.segmentImage, R.id.segmentPercentage, R.id.segmentDescription)
+            .map { segment.findViewById<View>(it).top }
+        assertTrue("$title: $tops", tops.zipWithNext().all { (a, b) -> a < b })
+    }
 }
